Some live-stream requests come back from the server without the screen learning how they ended. When the server rejects a close, nothing happens at all: there is no error message and the loading state stays on. An answered resolution change never ends the loading state, whether it was accepted or rejected. The two online checks report an error but also leave loading on. Please make closing and changing resolution end loading on every response, report a rejected close with the server's message, and end loading whenever an online check reports an error. A successful online check should keep leaving the loading state alone.

The comment on isLoadingLiveData already admits the gap: false is written on start results and on failure paths, while the changeResolution and closeLive success paths leave it untouched. "Success path" is misleading here, because the first lambda given to RemoteCallback also receives responses that the server has rejected. So a request can be answered, and even refused, without the flag ever going back to false.

closeLive is the worst case. Its response lambda has a single branch for status 1, which publishes camera and calls observer, and no else branch. Suppose the user closes a stream and the server answers with status 0 and a message. Under the present lines nothing is written to any field, so a spinner raised before the call keeps turning and the user does not know that the stream is still running. Under the new lines errorMsgLiveData receives that message and isLoadingLiveData becomes false. The observer still stays silent, because its only call today passes status 1, and callers may well treat any call as confirmation that the stream has stopped.

For a successful close I write the flag before publishing camera and before calling observer. setValue notifies active observers synchronously, so code reacting to the close can start another stream immediately and set loading to true again. If I cleared the flag last, as the other response branches do, I would wipe out the loading state of that new request. In the rejected branch no such follow-up is expected, so I keep the usual order of message first and flag second.

changeResolution already separates its two outcomes by whether data is null, and it posts either the data or the message. What it lacks is the write to the flag, and its own comment says that only the failure lambda does it. I add the write to both branches and drop that comment, since it would no longer be true. For a response with data, changeResolutionLiveData gets the data as before and loading then becomes false, where today loading keeps its old value. I leave the data test as it is, because whether a response can carry data together with a rejecting status is a separate question.

The online checks need more care. checkoutLive and checkoutRearLive post an error in two cases: status 1 without data, which uses the server message, and any other status, which uses the fixed text 设备已断开连接. In both cases the check has ended badly, so loading should end too. A status of 0, for example, gives that fixed text today with the flag unchanged, and will give the same text followed by false.

I deliberately do not clear the flag when a check succeeds. Such a check is probably repeated while a stream is being set up, and a good answer to one says nothing about whether another request is still pending. Clearing loading there could hide a spinner too early. I put a short comment on that branch in checkoutLive, and the comment on isLoadingLiveData states the rule for both checks, so that nobody later takes the difference for an oversight.

I considered one helper that posts a message and clears the flag, but I prefer the two plain assignments, which match how the failure lambdas in this class are written. The flag is shared by all operations, so a close that finishes while an unrelated start is pending will now switch loading off. The failure paths already have that effect, and a flag for each operation would require every observer to change. RemoteLiveActivity is built on this view model, so it is worth checking there that a message after a rejected close is displayed sensibly.

Tests should feed responses through a fake repository. For closeLive, status 0 must post the message, clear loading and never call observer, while status 1 must clear loading before observer runs, so that a true written inside observer survives. For changeResolution, both null and non-null data must leave loading false. For each check, the two error cases must clear loading, and status 1 with data must leave a true value in place.

@@ -25,8 +25,9 @@
 class RemoteLiveViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * This class only ever writes false here, on start results and on failure paths; the
-     * changeResolution and closeLive success paths leave it untouched.
+     * This class only ever writes false here. The start methods, changeResolution and closeLive
+     * write it on every response or failure; the two checkout methods write it only together with
+     * an error message, so a successful check leaves it untouched.
      */
     val isLoadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Only status 1 has an effect, which is to publish camera and then call observer with 1. Any
-     * other status is dropped without an error message or a loading change.
+     * Status 1 publishes camera and then calls observer with 1. Any other status posts the server
+     * message to errorMsgLiveData; observer is not called then, because the stream was not closed.
+     * Both outcomes clear the loading flag.
      */
     fun closeLive(imei: String, commandId: String, camera: String, observer: ((status: Int) -> Unit)? = null) {
         val requestBody = CloseLiveRequestBody().apply {
@@ -97,8 +99,14 @@
         baseDeviceRepository?.closeLive(
             requestBody, RemoteCallback({ it ->
                 if (it.status == 1) {
+                    // Cleared first, because code reacting to the close may start the next stream
+                    // at once and raise the loading flag again.
+                    isLoadingLiveData.value = false
                     closeLiveData.value = camera
                     observer?.invoke(it.status)
+                } else {
+                    errorMsgLiveData.value = it.message
+                    isLoadingLiveData.value = false
                 }
             }, {
                 errorMsgLiveData.value = it
@@ -174,12 +182,12 @@
         }
         baseDeviceRepository?.changeResolution(
             requestBody, RemoteCallback({
-                // The success branches do not clear the loading flag; only the failure lambda
-                // does.
                 if (it.data != null) {
                     changeResolutionLiveData.value = it.data
-                } else {
-                    errorMsgLiveData.value = it.message
+                    isLoadingLiveData.value = false
+                } else {
+                    errorMsgLiveData.value = it.message
+                    isLoadingLiveData.value = false
                 }
             }, {
                 errorMsgLiveData.value = it
@@ -204,12 +212,16 @@
                 // place of the server's, and status 1 without data posts the server message.
                 if (it.status == 1) {
                     if (it.data != null) {
+                        // The loading flag is left alone here, since another request may still be
+                        // pending when a check succeeds.
                         checkOutLiveData.value = it.data
                     } else {
                         errorMsgLiveData.value = it.message
+                        isLoadingLiveData.value = false
                     }
                 } else {
                     errorMsgLiveData.value = "设备已断开连接"
+                    isLoadingLiveData.value = false
                 }
             }, {
                 // setValue notifies active observers at once, so here loading observers run before
@@ -238,9 +250,11 @@
                         checkOutRearLiveData.value = it.data
                     } else {
                         errorMsgLiveData.value = it.message
+                        isLoadingLiveData.value = false
                     }
                 } else {
                     errorMsgLiveData.value = "设备已断开连接"
+                    isLoadingLiveData.value = false
                 }
             }, {
                 errorMsgLiveData.value = it
